When a step in the rules tests fails, the report says almost nothing. If the gateway answers a call with an exception, the test only shows an "expected null" mismatch and loses the exception's stack trace. If a rules run returns the wrong code or leaves the wrong rows, the report gives bare numbers and ids. Failures should show the reported exception and the rule table the service worked on, so they can be diagnosed without rerunning under a debugger.

Every asynchronous call in these tests goes through Got.await. That method waits for the callback and then calls assertNull(error). When the gateway stand-in or the library reports a CyrizoException, JUnit prints only "expected null, but was:" followed by the exception's toString. The exception is never rethrown or chained, so its stack trace and any cause are lost. The failure then points at the assertNull line in the test, not at where the error came from. I will rethrow instead: an AssertionError whose message names the exception's simple class name and message, with the exception attached as the cause. The report then carries the full trace. A callback that delivers no error behaves exactly as before and returns the value.

The second weak spot is in the service test, after Home has been overwritten to true and Work deleted. There, assertEquals(RESULT_SUCCESS, (int) runRules()) can only say "expected 0 but was 2" or the reverse. The following checks on stored() only say "expected 1 but was 2", or give a bare assertFalse with no message. None of this tells me which rows the service started from or which rows it left behind. That is the one thing needed to tell a faulty comparison from a missing delete. I add a small helper that renders the rows as id=lastResult pairs and use it in the assertion messages. For example, a table holding Home as true and Work as false renders as "[<homeId>=true, <workId>=false]". A run that forgot to delete Work would then fail with "rows after the run: [<homeId>=false, <workId>=true]" instead of a bare 1 versus 2.

I considered logging the table with System.out before each run. Assertion messages are better because they appear only on failure and sit next to the mismatch in the report. They also need no log capture under Robolectric. I keep the rendering helper in the test rather than relying on a toString of RuleEvalutated, which may not exist or may change.

Ordering matters here. In the two run assertions, the message argument is evaluated before runRules(), so it shows the table the service starts from. I say so in a comment. After the run, I read stored() once into a local and use that same snapshot for both the size check and the lastResult check. That way the message and the checked values cannot disagree. Previously stored() was read twice, and reading it once changes nothing the test asserts. The existing comment about the int cast picking assertEquals(long, long) becomes inexact once a message is passed. I reword it to the String, long, long overload. The reasoning behind it still holds, since two ints still widen to long before boxing is considered.

No check is loosened. Every rewritten assertion in the service test keeps its expected value and only gains a message. The refused run still expects RESULT_FAILURE and still expects Home's id in the first row. The exception path in await still fails the test, now with the cause attached.

@@ -131,21 +131,34 @@
         final Got<Void> deleted = new Got<>();
         work.delete(app, deleted);
         deleted.await();
-        // The cast unboxes the Integer so assertEquals(long, long) is chosen; an int and an
-        // Integer together would make the call ambiguous.
-        assertEquals(GcmNetworkManager.RESULT_SUCCESS, (int) runRules());
+        // The cast unboxes the Integer so assertEquals(String, long, long) is chosen; an int and an
+        // Integer together would make the call ambiguous. The message is evaluated before the run,
+        // so it shows the table the service starts from.
+        assertEquals("run over " + rows(stored()), GcmNetworkManager.RESULT_SUCCESS, (int) runRules());
         // The list is cumulative: the third entry is Home, announced for its changed result, and
         // Work's removal adds no broadcast.
         assertEquals(List.of(home.getId(), work.getId(), home.getId()), changed());
-        assertEquals(1, stored().size());
+        final List<RuleEvalutated> afterRun = stored();
+        assertEquals("rows after the run: " + rows(afterRun), 1, afterRun.size());
         // The row now holds the server's false for Home.
-        assertFalse(stored().get(0).isLastResult());
+        assertFalse("rows after the run: " + rows(afterRun), afterRun.get(0).isLastResult());
 
         // A refused request leaves the table as it was.
         gateway.failWith(500);
         // With status 500 the run reports failure, and the Home row stays in place.
-        assertEquals(GcmNetworkManager.RESULT_FAILURE, (int) runRules());
-        assertEquals(home.getId(), stored().get(0).getId());
+        assertEquals("run over " + rows(stored()), GcmNetworkManager.RESULT_FAILURE, (int) runRules());
+        final List<RuleEvalutated> afterFailure = stored();
+        assertEquals("rows after the refused run: " + rows(afterFailure), home.getId(), afterFailure.get(0).getId());
+    }
+
+    /** The rows as id=lastResult pairs, for failure messages about the rule table. */
+    private static String rows(List<RuleEvalutated> table) {
+        final StringBuilder text = new StringBuilder("[");
+        for (RuleEvalutated row : table) {
+            if (text.length() > 1) text.append(", ");
+            text.append(row.getId()).append('=').append(row.isLastResult());
+        }
+        return text.append(']').toString();
     }
 
     private Integer runRules() throws Exception {
@@ -229,7 +242,10 @@
         <R> R await() {
             // The wait idles the main looper, so callbacks posted there run while waiting.
             TestHost.await("callback", () -> done);
-            assertNull(error);
+            if (error != null) {
+                // Rethrown with the exception as cause so the report keeps its stack trace.
+                throw new AssertionError("callback reported " + error.getClass().getSimpleName() + ": " + error.getMessage(), error);
+            }
             // Unchecked: the caller picks R, and a wrong choice fails with ClassCastException at
             // the call site.
             return (R) value;
